When trace debugging is on, every app exit clears the WebView cache through the trace debug point before the engine is uninstalled, and there is no way to avoid it. That is a problem for anyone who wants to trace an app across several launches against a warm cache, or to inspect what was cached during a session. The launcher should be able to pass a start parameter that keeps the cache on exit. When the parameter is absent, the cache should still be cleared exactly as it is today, so existing launches behave the same.

The extension has three lifecycle hooks. loadApp decides from the start parameters whether the app is being trace debugged. It reads isTraceDebug, or isNetDebug only when the first key is absent. If the result is true, it installs the TraceDebugEngine for the node app and sets traceEnabled. onPageEnter initializes the engine per page while traceEnabled holds. In onAppExit, when traceEnabled is set and the proxy returns an engine, it creates a TraceDebugPoint for the exiting app, calls onWebViewClearCache on it if one exists, uninstalls the engine and clears traceEnabled.

The gap is in onAppExit. Clearing the cache is unconditional there: once an engine exists, the point is asked to clear the WebView cache every time. The start parameters are the only channel the launcher has into this extension, and they are read only for the on/off decision. A debugging session that needs the cache to survive an exit has no way to say so. Cached resources and a warm second launch are exactly the things someone tracing network behaviour may want to look at.

I want one more start parameter, read in the same place and the same way as the existing flags, that says whether the cache should be cleared on exit. The key is traceDebugClearCache, kept in a private constant beside the fields so the reading code and the documentation use one spelling. Its default is true. That matters most: every launch that does not pass the key has to behave exactly as now, and the only existing caller we know of builds its params with the debug flag and nothing else, then calls onAppExit(null).

The decision is captured at load time in a new field, clearCacheOnExit, initialised to true. The start parameters are not available in onAppExit, since it only receives the App. Reading them later would mean reaching through the app for its start params, which this class does not do anywhere else. loadApp already holds the bundle at the moment the engine is installed, so it is the natural place to take a snapshot.

I read the option only inside the isTraceDebug branch, right before the install. If tracing is off, onAppExit does nothing because traceEnabled is false, so the option would have no effect anyway. Reading it only in that branch also makes it clear that the parameter belongs to a debug session. The parsing sits in a small private static helper, readClearCacheOnExit. It first checks BundleUtils.contains, returns true when the key is missing, and otherwise uses BundleUtils.getBoolean with a default of true. That is the same contains/getBoolean pattern the method already uses for the two debug flags. When the key is present, the helper logs its value with the same tag, just as loadApp logs the presence of isTraceDebug and isNetDebug. That way the choice shows up in the same log stream someone reading a trace session would check.

I considered tying the option to the existing flags instead. One idea was to clear the cache only for isTraceDebug and not for isNetDebug. That would silently change behaviour for launchers that use isNetDebug today, and it mixes "is debugging on" with "what happens on exit". A separate key with a true default changes nothing unless someone asks for it.

In onAppExit, the creation of the TraceDebugPoint and the onWebViewClearCache call go inside a check on clearCacheOnExit. When the flag is false, a debug line records that the cache is being kept, so an exit without clearing is visible in the log rather than looking like a missing point. The uninstall and the reset of traceEnabled stay outside the new check, so the engine is torn down the same way in both cases. After the uninstall I also set clearCacheOnExit back to true. loadApp overwrites it on every install anyway, but the reset means the field never carries one session's choice past the end of that session.

The null handling stays as it is. If the proxy returns no engine, the whole block is skipped as before, traceEnabled stays true and the option is simply kept for a later exit. If the point cannot be created, nothing is cleared, just as today. Passing null as the app to onAppExit, as the known test does, still reaches the same calls when clearing is on. When clearing is off it skips the point creation entirely, which is harmless.

Take some concrete inputs. With startParams holding isTraceDebug=true and nothing else, the engine is installed today and the cache is cleared on exit. Under the new code the helper finds no traceDebugClearCache, returns true, and the exit clears the cache exactly as before. With isTraceDebug=true and traceDebugClearCache=false, today the extra key is ignored and the cache is cleared. Under the new code clearCacheOnExit becomes false, the exit logs that the cache is kept, skips onWebViewClearCache, and still uninstalls the engine and clears traceEnabled. With isTraceDebug=false and traceDebugClearCache=false, nothing is installed in either version and the new key is never read.

The precedence between isTraceDebug and isNetDebug is untouched, and so is the comment that documents it. The header comment at the top of the class, however, says onAppExit clears the WebView cache through TraceDebugPoint. That stops being unconditionally true, so it needs to mention the new parameter and its default. The new field and constant get short doc comments in the same style as the traceEnabled comment.

A test should pin down three things. With only the debug flag set, an exit still reaches onWebViewClearCache. With traceDebugClearCache=false, an exit skips onWebViewClearCache but still calls uninstall. After such an exit, a fresh loadApp without the key clears the cache again, which shows the choice does not leak into the next session. The existing test that loads with params and exits with a null app should keep passing unchanged.

Nothing outside this class has to change. The new key is optional and read-only from the launcher's point of view, and the engine and point interfaces are used exactly as before.

@@ -3,8 +3,9 @@
  * through app load, page entry and app exit. loadApp reads isTraceDebug, or isNetDebug only when
  * the first key is absent, and installs the engine when the value is true. onPageEnter then
  * initializes the engine for each page, and onAppExit clears the WebView cache through
- * TraceDebugPoint and uninstalls the engine. The app node comes from setNode, and traceEnabled
- * gates every step.
+ * TraceDebugPoint and uninstalls the engine. The start parameter traceDebugClearCache, read when
+ * the engine is installed, can be set to false to keep the WebView cache on exit; when it is
+ * absent the cache is cleared. The app node comes from setNode, and traceEnabled gates every step.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -38,6 +39,18 @@
 
     private App app;
 
+    /**
+     * Start parameter that decides whether the WebView cache is cleared when a traced app exits.
+     * An absent key means true, so the cache is cleared unless the launcher asks otherwise.
+     */
+    private static final String KEY_CLEAR_CACHE_ON_EXIT = "traceDebugClearCache";
+
+    /**
+     * Whether onAppExit clears the WebView cache before uninstalling the engine. Taken from the
+     * start parameters each time loadApp installs the engine, and reset after uninstall.
+     */
+    private boolean clearCacheOnExit = true;
+
     @Override
     public void loadApp(String appId, Bundle startParams, Bundle extraData,
                         LoadResultCallback callback) {
@@ -59,10 +72,24 @@
         }
 
         if(isTraceDebug) {
+            clearCacheOnExit = readClearCacheOnExit(startParams);
             // 进入debug 初始化
             RVProxy.get(TraceDebugEngine.class).install(app, startParams);
             traceEnabled = true;
         }
+    }
+
+    /**
+     * Reads the cache clearing option; a missing key keeps the cache clearing on exit.
+     */
+    private static boolean readClearCacheOnExit(Bundle startParams) {
+        if (!BundleUtils.contains(startParams, KEY_CLEAR_CACHE_ON_EXIT)) {
+            return true;
+        }
+        boolean clearCache = BundleUtils.getBoolean(startParams, KEY_CLEAR_CACHE_ON_EXIT, true);
+        RVLogger.d("TraceDebugLog_TraceDebugEngineExtension",
+                "TraceDebugEngineExtension contain " + KEY_CLEAR_CACHE_ON_EXIT + ": " + clearCache);
+        return clearCache;
     }
 
     @Override
@@ -80,12 +107,18 @@
             TraceDebugEngine traceDebugEngine = RVProxy.get(TraceDebugEngine.class);
             // If the proxy returns null, traceEnabled stays true and nothing is uninstalled.
             if (traceDebugEngine != null) {
-                TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
-                if (traceDebugPoint != null) {
-                    traceDebugPoint.onWebViewClearCache();
+                // The cache is cleared only when the start parameters did not ask to keep it.
+                if (clearCacheOnExit) {
+                    TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
+                    if (traceDebugPoint != null) {
+                        traceDebugPoint.onWebViewClearCache();
+                    }
+                } else {
+                    RVLogger.d("TraceDebugLog_TraceDebugEngineExtension", "TraceDebugEngineExtension keep WebView cache on exit");
                 }
                 traceDebugEngine.uninstall(app);
                 traceEnabled = false;
+                clearCacheOnExit = true;
             }
         }
     }
